When the app state reaches ordinal 1, the connection state collector launches three manager coroutines and forgets them. The reset at ordinal 3 leaves them running while the cache is cleared, and each later return to ordinal 1 adds three more beside the old ones. Work from an ended connection can therefore write into freshly cleared state, and the same work can run several times over. We want this work to live only as long as its connection: finished before the reset clears the cache, and superseded when ordinal 1 comes round again. Other ordinals should stay ignored.

The branch that handles AppState does its work at two ordinals. At ordinal 1 it connects if autoConnect is set, schedules the delayed watchdog task, and launches ManagerTask with 0, ManagerJob with 1 and ManagerTask with 1 on the source scope. At ordinal 3 it launches a SessionTask and then starts wiping state, beginning with the cache. The weakness is that nothing connects these two halves: the three launch calls return jobs, and all three are discarded.

That discarding matters because the watchdog beside it is treated differently. Its delayed job is stored, with a comment saying that the next transition can then cancel it. The manager coroutines get no such handle, so the only thing that can end them early is cancellation of the whole source scope. RealtimeManager builds this collector with kind 3, itself and its scope, and collects the auth state through it, so that scope probably lives much longer than any single connection.

Take the ordinals 1, 3, 1. Under the present lines the first value starts three coroutines, the 3 clears the cache while those three are still alive unless they have returned by themselves, and the last 1 starts three more. If the tasks are long-running, which I think is probable given what they are launched for, six are now active. With the new lines the 3 cancels the first three and waits for them, so the last 1 starts from nothing and exactly three are active.

The second sequence worth following is 1, 2, 1. Ordinal 2 is ignored, and I keep it that way, because I see no basis for deciding that it ends a connection. Today the second 1 again takes the count from three to six. Afterwards, the second 1 cancels whatever is unfinished from the first and launches a fresh set, so three are live and the earlier ones are only unwinding.

The natural home for the handles is the collector itself. It is what launches the work and what sees both ordinals, and emit is called sequentially by a well-behaved flow, so a plain private property needs no lock. Storing the jobs on the manager would mean adding members to another class for something only this branch uses. The property is an empty list for the other kinds, which never touch it, and the constructor signatures do not move, so the callers that pass 1 or 3 as the kind keep compiling and keep their meaning.

I also consider skipping the launch when the earlier set is still active. That would avoid the duplicates for 1, 2, 1, but it would keep tasks that began under the previous connection, and it needs a rule for a set in which one task has finished and two have not. Replacing the set is simpler to state: the most recent ordinal 1 owns the work. It also keeps the present property that every ordinal 1 launches all three, in the same order.

At ordinal 3 a bare cancel is not enough. Cancellation is cooperative, so a coroutine in the middle of a non-suspending stretch carries on until its next suspension point, and on a multi-threaded dispatcher it could write to the cache just after it has been emptied. That is precisely the stale data a reset is meant to remove. So the reset cancels every job first, then joins them, and only then goes on to the cache. Cancelling all before joining any means the wait is bounded by the slowest one, not by the sum.

Where that wait sits needs some care. I put it after the SessionTask launch, so that launch still happens first and is not held up by slow manager work. It has to be before the first cache assignment, or it protects nothing. A caller can notice that the reset may now suspend between those two points, where it used to run straight on. I accept that, since finishing the old work first is the outcome being asked for.

Waiting introduces a new hazard: a plain join throws if the collecting coroutine has itself been cancelled. If the source scope is cancelled just as ordinal 3 is being handled, the reset would stop halfway and leave the cache full, which the present straight run into the cache lines does not do at that point. Running the joins inside withContext(NonCancellable) closes this. The price is that a task which never reaches a suspension point would hold the reset back, so it should be checked that neither ManagerTask nor ManagerJob blocks indefinitely.

At ordinal 1 I deliberately do not wait. The upstream is probably a state flow, which conflates values while its collector is suspended. If the collector sat in a join while the state went to 3 and back to 1, it would find the value equal to the one it last received, and the reset would be lost. At ordinal 3 the same delay is harmless, because a 1 that arrives meanwhile is still the latest value once the reset has finished.

Not waiting leaves one gap that has to be covered. For 1, 2, 1, 3 in quick succession, the first set may still be unwinding when the 3 arrives, and if the second 1 had simply overwritten the list, the reset would wait only for the second set. So the replacement carries the unfinished jobs over together with the new ones. Jobs that have completed are filtered out at that moment, which keeps the list from growing with every reconnect. Cancelling a carried job a second time has no effect.

The comments need to follow the behaviour. The header says this kind drives a RealtimeManager and should now say that it also owns the coroutines it starts. The remarks on ordinals 1 and 3 should mention replacing and ending them. I leave the watchdog job at ordinal 3 unstored, as its comment already states: storing it would let a fast ordinal 1 cancel the restart itself, and that is a separate decision from the lifetime of the manager work.

Tests should pin down the lifetimes, not the mechanism. With a test scope, emitting 1 then 3 should leave no active children from the manager work, and a task that writes to the cache while being cancelled should still leave it empty after the reset. Emitting 1, 2, 1 should leave one live set, and a following 3 should also wait for a slow member of the first. A case in which the collecting coroutine is cancelled during the wait should show the cache cleared all the same, and a 3 with nothing started before it should simply reset.

@@ -3,23 +3,34 @@
  * to different types in each branch. Kind 0 forwards a value only when it differs from the last
  * one kept in a ValueRef. Kind 1 drops the first value, counting in a CountRef. Kind 2 stores the
  * first value a suspending predicate accepts and aborts the collection. Any other kind treats
- * values as AppState and drives a RealtimeManager. The file-level suppression is what lets it
- * throw AbortFlowException, which kotlinx.coroutines keeps internal.
+ * values as AppState and drives a RealtimeManager; it also owns the manager coroutines it starts,
+ * so that they end with the connection they were started for. The file-level suppression is what
+ * lets it throw AbortFlowException, which kotlinx.coroutines keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConnectionStateCollector(
     private val kind: Int,
     private val stage: Any?,
     private val source: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The manager coroutines started for the current connection, together with any cancelled ones
+     * from an earlier connection that had not finished when they were replaced. Only the AppState
+     * branch uses it. A flow calls emit sequentially, so no lock is needed.
+     */
+    private var connectionJobs: List<Job> = emptyList()
 
     /**
      * Kind 0 setup: stage keeps the last forwarded value, and source is the downstream collector.
@@ -69,15 +80,20 @@
             }
             else -> {
                 // In this branch stage is the manager and source is a CoroutineScope; only
-                // ordinals 1 and 3 act, and other ordinals are ignored.
+                // ordinals 1 and 3 act. Other ordinals are ignored, and leave the coroutines of
+                // the current connection running.
                 val manager = stage as RealtimeManager
                 val ordinal = (value as AppState).ordinal
                 if (ordinal != 1) {
-                    // Ordinal 3 clears the cache and outbox, feeds an empty list, restarts the
-                    // watchdog task without storing its job, and resets the tracker.
+                    // Ordinal 3 ends the coroutines started at ordinal 1, clears the cache and
+                    // outbox, feeds an empty list, restarts the watchdog task without storing its
+                    // job, and resets the tracker.
                     if (ordinal == 3) {
                         val session = manager.session
                         session.scope.launch(session.workContext, block = SessionTask(session, null, 0))
+                        // This has to finish before the cache is touched, or a coroutine of the
+                        // old connection could write into it after it has been cleared.
+                        stopConnectionJobs()
                         val cache = manager.cache
                         cache.byId.value = emptyMap()
                         val empty = emptyList<Any?>()
@@ -102,7 +118,7 @@
                     }
                 } else {
                     // Ordinal 1 connects when autoConnect is set, then starts the manager's three
-                    // coroutines on the source scope.
+                    // coroutines on the source scope, in place of any from an earlier ordinal 1.
                     if (manager.autoConnect) {
                         manager.session.connect()
                     }
@@ -111,12 +127,40 @@
                     watchdog.job?.cancel()
                     // This delayed task is stored in job, so the next transition can cancel it.
                     watchdog.job = watchdog.scope.launch(block = DelayedTask(5000L, watchdog, null))
-                    val scope = source as CoroutineScope
-                    scope.launch(block = ManagerTask(manager, null, 0))
-                    scope.launch(block = ManagerJob(manager, null, 1))
-                    scope.launch(block = ManagerTask(manager, null, 1))
+                    startConnectionJobs(manager, source as CoroutineScope)
                 }
             }
         }
     }
+
+    /**
+     * Cancels what is left of the previous connection's coroutines and starts a new set on scope.
+     */
+    private fun startConnectionJobs(manager: RealtimeManager, scope: CoroutineScope) {
+        // There is no wait here: a state flow conflates while its collector is suspended, so a
+        // quick change to ordinal 3 and back could go unseen.
+        val unfinished = connectionJobs.filterNot { it.isCompleted }
+        unfinished.forEach { it.cancel() }
+        // The unfinished jobs stay in the list, so that a later reset waits for them as well.
+        connectionJobs = unfinished + listOf(
+            scope.launch(block = ManagerTask(manager, null, 0)),
+            scope.launch(block = ManagerJob(manager, null, 1)),
+            scope.launch(block = ManagerTask(manager, null, 1)),
+        )
+    }
+
+    /**
+     * Cancels the connection's coroutines and returns once all of them have finished.
+     */
+    private suspend fun stopConnectionJobs() {
+        val jobs = connectionJobs
+        connectionJobs = emptyList()
+        // All are cancelled before the first join, so they unwind side by side.
+        jobs.forEach { it.cancel() }
+        // If the collecting coroutine is itself cancelled, a plain join would throw and the
+        // caller's reset would be left half done.
+        withContext(NonCancellable) {
+            jobs.forEach { it.join() }
+        }
+    }
 }
